When several rental places can be picked, the page accepts any combination and only objects when the user presses 完成. A place from another project, or one sharing no use type with the rest, gets a short message that does not say which place is at fault. The offending pick may no longer be on screen.

Show while picking how many places are chosen and which rows cannot join them. Tapping such a row should explain why and offer to start over with that place. Incomplete use-type names must not crash the page. Single selection, the final check and the posted result stay as they are.

In multi mode a row tap looks only at membership. If `isChoosed` finds the PlaceNo, the place is dropped, otherwise the bean goes straight into `mChoosed`, and `notifyChanged` redraws the ticks. Nothing at that point asks whether the new place fits the ones already there. The rules exist, but they live entirely in `checkChoose`, which runs behind the 完成 button.

The effect is easiest to see with values. Say the user taps place A in project P1 with use types "1,2", then place B in P1 with use type "3". Under the present lines both are ticked. On 完成, A seeds the code list with [1, 2], B shares neither, and the toast says that the use types have no intersection. It names no place, so with six ticks the user has to guess which one to undo.

The project rule behaves the same way. With project codes P1, P1, P2 the loop fails at the third bean and shows 必须选择同一项目的出租场所. The page also has a project-tree filter, so the P1 picks may well be out of the list by the time a P2 place is tapped. Undoing them means finding them again, and nothing on the page even says how many there are.

So I want the rules applied at the moment of the tap and reflected in the rows. The cause of the late answer is that the shared project and the shared use types are computed inside one long validation method and kept nowhere before it runs. I split that into a method that recomputes the shared state from `mChoosed`, and small questions about a single bean: is it in the same project, and does it share a use type. `checkChoose` keeps its empty-selection rejection and then asks the same recomputation for a conflict text.

I recompute from the whole selection after every change and do not adjust the state in place. Adding a place narrows the use types, which could be done incrementally, but taking one away widens them again, and the narrowed list no longer knows what it lost. With A "1,2" and C "2,3" the shared list is [2]; when C is untapped it has to return to [1, 2]. Rebuilding from the beans gets that right with no bookkeeping, and a hand-picked selection is short.

The order of the final checks matters because it decides which message appears. Today every project is compared before any use type is looked at, so a selection breaking both rules reports the project. A single loop doing both per bean could report the use type first. I keep two passes for that reason. For one candidate at tap time the project question also comes first, which agrees with what the full check says when that bean is appended to a sound selection.

The blank-project behaviour also has to survive. The present loop takes its reference code from the first bean whose code is not blank, and each bean must then equal it. A blank code followed by P1 passes, given that `StringUtils.isEqual` treats two equal blanks as equal, while P1 followed by a blank code fails. I compare a bean with its own code while no reference is set and with the reference afterwards, which gives the same answers in the same order. Blank use types still neither conflict nor narrow.

For the rows, I dim the title and the checkbox of any unchosen place that would conflict. Fading the whole `itemView` is tempting, but the stock RecyclerView item animator also drives the alpha of that view and may put it back to full. The alpha has to be set on every bind, to 1 as well as to 0.4, otherwise a recycled holder carries the dimming over to a row that is fine. A chosen row is never dimmed, since tapping it only takes it out.

A tap on a dimmed row could simply show the old toast and do nothing. That would leave the filter case stuck: the user wants a P2 place and cannot reach the P1 picks to clear them. I therefore open a dialog that states the conflict, gives the number of places chosen, and offers to clear them and take this one instead. Cancel leaves everything alone. With A chosen, tapping B now gives that dialog, and confirming leaves only B, with shared use types [3].

`notifyChanged` is called today from within the `PageListSupport` object. I cannot be sure from that call whether it belongs to the support or to the activity, so the toggle and the dialog stay inside the same object, where the name resolves exactly as it does now. The dialog is the platform `AlertDialog`, which brings in no new dependency.

Moving the computation earlier has one consequence. The names are split and read at the same index as the codes, so codes "1,2" with the single name "办公" throw an index error, and a null name string throws too. Today that happens only on 完成; with the new timing it would happen on a tap, or on opening when places are passed in. I fill an absent name with an empty string, which keeps both lists the same length. The binding code already allows for a missing name when it shows the use type.

Places handed in through the intent may already conflict with each other. `LeaseOrderEditActivity` launches this page with a bundle, and it should not have to change. Opening with such a selection still works: the count shows, the state covers what could be resolved before the first conflict, chosen rows can be untapped, and 完成 refuses with the same text as before. That is why the full check stays at the end and the tap check does not replace it.

The count goes into the title as 选择出租场所(2), and with nothing chosen the title is the plain text it is now. It is only touched in multi mode, so single selection keeps its title even if places were passed in. I do still want to check on a device that setting the title again leaves the 完成 button in place; it probably does, since the title is already set before the button is.

Tests should pin the resolution first: "1,2" with "2,3" gives codes [2] and the matching name, untapping the second restores both, P1 with P2 reports the project even when the use types also clash, and a short name list yields an empty name with no exception. On the page itself, a conflicting tap must leave `mChoosed` unchanged until the dialog is confirmed, and confirming must leave exactly the tapped place. The posted `RentalPlaceChooseEvent` should carry the same data, codes and names as today for any valid selection with complete names.

@@ -4,11 +4,14 @@
  * number and the multi-select flag. It then wires the search popup and a project-tree filter, and
  * installs the PageListSupport that supplies the page URL, item layout, row binding and request
  * parameters. In single mode a row tap posts the bean and finishes. In multi mode taps toggle
- * membership in mChoosed, and the title-bar button runs checkChoose, which requires one shared
- * project and narrows the use types to their intersection before posting a RentalPlaceChooseEvent.
+ * membership in mChoosed, the title shows the count, and rows that do not fit the chosen places are
+ * dimmed and offer to start over when tapped. The title-bar button runs checkChoose, which requires
+ * one shared project and at least one shared use type before posting a RentalPlaceChooseEvent.
  */
 package com.dalrerio.rmc.activity.rental.leasechooserareamanager.actvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,11 +72,22 @@
      */
     private List<RentalPlaceBean> mChoosed;
     /**
-     * Use-type codes common to every chosen place, filled by checkChoose and kept index-aligned
-     * with the names in mChoosedUseTypeNames.
+     * Use-type codes common to every chosen place, rebuilt by resolveChoosed and kept
+     * index-aligned with the names in mChoosedUseTypeNames.
      */
     private List<String> mChoosedUseTypes;
     private List<String> mChoosedUseTypeNames;
+    /**
+     * Project code of the chosen places, blank while none of them has one.
+     */
+    private String mChoosedProjectCode;
+
+    private static final String CONFLICT_PROJECT = "必须选择同一项目的出租场所";
+    private static final String CONFLICT_USE_TYPE = "选择的出租场所的适用用途没有交集";
+    /**
+     * Opacity of the title and checkbox in rows that cannot join the chosen places.
+     */
+    private static final float CONFLICT_ALPHA = 0.4f;
     String tag;
 
     /**
@@ -132,11 +148,13 @@
         setTitle("选择出租场所");
 
         if (isMulti) {
+            // Places passed in by the caller count from the start.
+            updateChoosed();
             getTitleBar().setRightText("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lists of use-type codes and names are only filled inside checkChoose, so
-                    // the event is built after it returns true.
+                    // checkChoose rebuilds the lists of use-type codes and names, so the event is
+                    // built after it returns true.
                     if (checkChoose()) {
                         RentalPlaceChooseEvent event = new RentalPlaceChooseEvent();
                         event.setData(mChoosed);
@@ -209,20 +227,18 @@
 
                 // Checked state is recomputed on every bind, so a recycled row never keeps the
                 // previous item's tick.
-                holder.cb_cb.setChecked(isChoosed(bean.getPlaceNo()));
+                boolean choosed = isChoosed(bean.getPlaceNo());
+                holder.cb_cb.setChecked(choosed);
+                // Set on the children, because item animations change the alpha of itemView itself.
+                float alpha = isMulti && !choosed && findConflict(bean) != null ? CONFLICT_ALPHA : 1f;
+                holder.tvItemTitle.setAlpha(alpha);
+                holder.cb_cb.setAlpha(alpha);
                 holder.itemView.setPadding(0, 0, 0, DisplayUtil.dpToPixel(getActivity(), 10));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In multi mode a tap toggles membership, and notifyChanged rebinds the
-                        // rows so the checkbox follows.
                         if (isMulti) {
-                            if (isChoosed(bean.getPlaceNo())) {
-                                removeChoose(bean.getPlaceNo());
-                            } else {
-                                mChoosed.add(bean);
-                            }
-                            notifyChanged();
+                            toggleChoose(bean);
                         } else {
                             // In single mode the bean itself is the EventBus event, so subscribers
                             // receive a RentalPlaceBean directly.
@@ -234,6 +250,44 @@
                 });
                 holder.llTool.setVisibility(View.GONE);
 
+            }
+
+            /**
+             * Removes a chosen place, or adds one that fits the others. notifyChanged rebinds the
+             * rows so that ticks and dimming follow.
+             */
+            private void toggleChoose(RentalPlaceBean bean) {
+                if (isChoosed(bean.getPlaceNo())) {
+                    removeChoose(bean.getPlaceNo());
+                } else {
+                    String conflict = findConflict(bean);
+                    if (conflict != null) {
+                        showConflictDialog(bean, conflict);
+                        return;
+                    }
+                    mChoosed.add(bean);
+                }
+                updateChoosed();
+                notifyChanged();
+            }
+
+            /**
+             * The chosen places may be filtered out of the list, so starting over is offered here.
+             */
+            private void showConflictDialog(final RentalPlaceBean bean, String conflict) {
+                new AlertDialog.Builder(LeaseChooseAreaManagerActivity.this)
+                        .setMessage(conflict + "，是否清空已选的" + mChoosed.size() + "项并改选该场所？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空并改选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mChoosed.clear();
+                                mChoosed.add(bean);
+                                updateChoosed();
+                                notifyChanged();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -272,70 +326,93 @@
             MessageUtils.showCusToast(getActivity(), "请至少选择一项");
             return false;
         }
-        // The reference project code is taken from the first bean whose code is not blank, and
-        // each bean must then equal it. For example, codes A, A, B fail at the third bean.
-        String projectCode = null;
+        // Places passed in by the caller may conflict with each other, so the whole selection is
+        // checked again here.
+        String conflict = resolveChoosed();
+        if (conflict != null) {
+            MessageUtils.showCusToast(getActivity(), conflict);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the shared project, the shared use types and the title in line with mChoosed.
+     */
+    private void updateChoosed() {
+        resolveChoosed();
+        setTitle(mChoosed.size() == 0 ? "选择出租场所" : "选择出租场所(" + mChoosed.size() + ")");
+    }
+
+    /**
+     * Rebuilds the shared project and use types from mChoosed. Returns the text of the first
+     * conflict, or null when all places fit together.
+     */
+    private String resolveChoosed() {
+        mChoosedProjectCode = null;
+        mChoosedUseTypes = new ArrayList<>();
+        mChoosedUseTypeNames = new ArrayList<>();
+        // All projects are compared before any use type, so a project conflict is reported first.
         for (RentalPlaceBean bean : mChoosed) {
-            if (StringUtils.isNullOrWhiteSpace(projectCode))
-                projectCode = bean.getProjectCode();
-            if (!StringUtils.isEqual(bean.getProjectCode(), projectCode)) {
-                MessageUtils.showCusToast(getActivity(), "必须选择同一项目的出租场所");
-                return false;
-            }
-        }
-        // Both lists are rebuilt on every validation, so a failed attempt leaves nothing behind
-        // for the next one.
-        mChoosedUseTypeNames = new ArrayList<>();
-        mChoosedUseTypes = new ArrayList<>();
+            if (!isSameProject(bean))
+                return CONFLICT_PROJECT;
+            if (StringUtils.isNullOrWhiteSpace(mChoosedProjectCode))
+                mChoosedProjectCode = bean.getProjectCode();
+        }
         for (RentalPlaceBean bean : mChoosed) {
-            // Places with a blank use type are skipped and do not narrow the intersection.
-            if (!StringUtils.isNullOrWhiteSpace(bean.getUseType())) {
-                String[] useTypes = bean.getUseType().split(",");
-                // Names are split at the same commas as the codes and read by the same index i, so
-                // both strings must list the same number of entries in the same order.
-                String[] useTypeNames = bean.getUseTypeName().split(",");
-                // The first place that has use types seeds the lists with all of its codes and
-                // names.
-                if (mChoosedUseTypes.size() == 0) {
-                    for (int i = 0; i < useTypes.length; i++) {
-                        mChoosedUseTypes.add(useTypes[i]);
-                        mChoosedUseTypeNames.add(useTypeNames[i]);
-                    }
-                } else {
-                    // At least one code must be shared with the current list, otherwise the
-                    // selection is rejected.
-                    boolean flag = false;
-                    for (String useType : useTypes) {
-                        if (mChoosedUseTypes.contains(useType)) {
-                            flag = true;
-                        }
-                    }
-                    if (!flag) {
-                        MessageUtils.showCusToast(getActivity(), "选择的出租场所的适用用途没有交集");
-                        return false;
-                    }
-                    //相交
-                    for (int i = 0; i < mChoosedUseTypes.size(); i++) {
-                        String choosedUseType = mChoosedUseTypes.get(i);
-                        boolean flag2 = false;
-                        for (String useType : useTypes) {
-                            if (StringUtils.isEqual(useType, choosedUseType)) {
-                                flag2 = true;
-                                break;
-                            }
-                        }
-                        if (!flag2) {
-                            mChoosedUseTypes.remove(i);
-                            mChoosedUseTypeNames.remove(i);
-                            // Stepping i back re-checks the element that shifted into the removed
-                            // slot.
-                            i--;
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+            if (!isUseTypeShared(bean))
+                return CONFLICT_USE_TYPE;
+            mergeUseTypes(bean);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the place cannot join the chosen ones, or null when it can.
+     */
+    private String findConflict(RentalPlaceBean bean) {
+        if (!isSameProject(bean))
+            return CONFLICT_PROJECT;
+        return isUseTypeShared(bean) ? null : CONFLICT_USE_TYPE;
+    }
+
+    private boolean isSameProject(RentalPlaceBean bean) {
+        // Until a chosen place has a project code, any project is accepted.
+        String projectCode = StringUtils.isNullOrWhiteSpace(mChoosedProjectCode) ? bean.getProjectCode() : mChoosedProjectCode;
+        return StringUtils.isEqual(bean.getProjectCode(), projectCode);
+    }
+
+    private boolean isUseTypeShared(RentalPlaceBean bean) {
+        // Places with a blank use type fit any selection.
+        if (mChoosedUseTypes.size() == 0 || StringUtils.isNullOrWhiteSpace(bean.getUseType()))
+            return true;
+        return !Collections.disjoint(mChoosedUseTypes, Arrays.asList(bean.getUseType().split(",")));
+    }
+
+    /**
+     * The first place with use types seeds the lists, every later one narrows them.
+     */
+    private void mergeUseTypes(RentalPlaceBean bean) {
+        if (StringUtils.isNullOrWhiteSpace(bean.getUseType()))
+            return;
+        String[] useTypes = bean.getUseType().split(",");
+        if (mChoosedUseTypes.size() == 0) {
+            String[] useTypeNames = bean.getUseTypeName() == null ? new String[0] : bean.getUseTypeName().split(",");
+            for (int i = 0; i < useTypes.length; i++) {
+                mChoosedUseTypes.add(useTypes[i]);
+                // A missing name becomes empty, so both lists keep the same length.
+                mChoosedUseTypeNames.add(i < useTypeNames.length ? useTypeNames[i] : "");
+            }
+            return;
+        }
+        //相交
+        List<String> codes = Arrays.asList(useTypes);
+        for (int i = mChoosedUseTypes.size() - 1; i >= 0; i--) {
+            if (!codes.contains(mChoosedUseTypes.get(i))) {
+                mChoosedUseTypes.remove(i);
+                mChoosedUseTypeNames.remove(i);
+            }
+        }
     }
 
     @Subscribe
